AuthType's JSON writer chooses a string from each constant's ordinal, not from the constant itself. Reordering the constants, or adding one above OTHER, would quietly change what existing values are written as. A new constant would also be written as "other" until someone remembers to edit the writer. The reader keeps its own separate list of strings, so the two directions can drift apart. Each constant should carry its own wire string, and both directions should use it. Code outside the serializer should be able to convert either way, with unknown strings still giving OTHER. The JSON produced and accepted today must not change.

Today the serializer stores the mapping between constants and lowercase strings twice, in two different ways. The write method branches on value.ordinal(). Ordinal 0 gives "oauth1", ordinal 1 gives "oauth2", and every other ordinal falls through to "other". The read method compares the incoming tag against the literals "oauth1" and "oauth2" and maps anything else to OTHER. Neither half refers to the enum constants by name when choosing a string, and the two halves never look at each other.

The ordinal branch is the weaker of the two. Its own doc comment warns that reordering the constants or inserting one above OTHER changes the output. That is a real trap for a type meant to grow. Suppose someone adds an OAUTH1A constant between OAUTH1 and OAUTH2. OAUTH2 then has ordinal 2, so under the present lines it is written as "other". Reading that back gives OTHER, not OAUTH2. Nothing fails loudly, and the value is simply lost on a round trip. Adding the new constant at the end has a similar effect: it is written as "other" unless the writer is edited as well, and the reader also needs its own matching change.

I want the string to live on the constant. OAUTH1, OAUTH2 and OTHER get a constructor argument holding "oauth1", "oauth2" and "other", kept in a private final field. A public accessor returns that string, and a public static lookup goes from a string back to a constant. Write then becomes a single call that writes the constant's own string. Read calls the lookup instead of its chain of equals checks. Adding a constant becomes a one-line change in one place, and ordinals stop mattering.

There is another option the code itself suggests: keep the if/else shape but switch on the constant (case OAUTH1, case OAUTH2, default) instead of on the ordinal. That fixes the reordering problem. It still leaves two hand-kept lists, though, and a new constant would still drop into the default branch and come out as "other". Putting the string on the constant removes that whole kind of mismatch. It also gives callers elsewhere in the program a supported way to turn an AuthType into its wire form and back, so they do not reach into the serializer.

The lookup loops over values() and compares each constant's tag with equals, which stays case-sensitive exactly like the present read. When nothing matches it returns OTHER. That keeps the promise stated in the read comment that any non-null tag yields a value, for example "oauth3" gives OTHER. The loop also matches OTHER's own string, so "other" maps to OTHER just as it does now through the final else. I let a null argument give OTHER as well, because calling equals on a constant's non-null tag with a null argument simply returns false. read never passes null, since the `tag != null` check that leads to the "Required field missing: .tag" exception stays in front of the call. With only three constants, a linear scan is cheaper and simpler than keeping a static map, and it cannot run into the rules about when enum static fields are initialised.

The wire format stays the same for every constant that exists today. OAUTH1 is still written as "oauth1", OAUTH2 as "oauth2" and OTHER as "other". Reading the string form "oauth2" still gives OAUTH2. Reading the object form with a .tag of "oauth1" still gives OAUTH1, and the remaining fields and closing brace are still consumed in the object case only. LoginViaEmailFinishArg and OauthToken call AuthTypeSerializer.write and AuthTypeSerializer.read with unchanged signatures, so they keep compiling and keep getting the same values. Passing a null AuthType to write throws a NullPointerException before and after, because both value.ordinal() and the new accessor dereference it.

The file's header comment currently says that write picks the string by ordinal. The doc comment on write describes the ordinal mapping and warns about reordering. Both become false, so I rewrite them to say that each constant carries its own string, that both directions use it, and that unknown tags still give OTHER. The comment inside read about "oauth3" falling through to OTHER stays accurate, so I leave it alone.

As for edge cases, I considered case differences such as "OAuth1". They map to OTHER now and will still map to OTHER, because the comparison does not change. Empty or unexpected strings also give OTHER in both versions. The only real change in behaviour is for future constants, which will keep their own strings no matter where they are declared.

A test should write each constant and read the output back, in both the bare string form and the object form. It should check that every constant round-trips to itself. That includes OTHER written as "other" and read back as OTHER. The test should also check that "oauth3" and a differently cased "OAUTH1" both read as OTHER, and that the public lookup agrees with the serializer for every constant's string.

@@ -1,8 +1,8 @@
 /*
  * Lists three authorization kinds and converts each to and from a lowercase JSON string.
- * AuthTypeSerializer.write picks the string by the constant's ordinal. read accepts either a bare
- * string or an object carrying a .tag field, and maps any tag it does not recognise to OTHER, so
- * unlisted values still parse.
+ * Each constant carries its own string; AuthTypeSerializer.write writes it and read looks it up
+ * the same way. read accepts either a bare string or an object carrying a .tag field, and maps any
+ * tag it does not recognise to OTHER, so unlisted values still parse.
  */
 package app.auth9;
 
@@ -16,28 +16,46 @@
 import app.json.TaggedUnionVariant;
 
 public enum AuthType {
-    OAUTH1,
-    OAUTH2,
-    OTHER;
+    OAUTH1("oauth1"),
+    OAUTH2("oauth2"),
+    OTHER("other");
+
+    private final String tag;
+
+    AuthType(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the lowercase string this constant is written as in JSON.
+     */
+    public String tag() {
+        return tag;
+    }
+
+    /**
+     * Returns the constant whose JSON string equals the given tag, comparing case-sensitively, or
+     * OTHER when no constant carries that tag. A null tag also gives OTHER.
+     */
+    public static AuthType fromTag(String tag) {
+        for (AuthType value : values()) {
+            if (value.tag.equals(tag)) {
+                return value;
+            }
+        }
+        return OTHER;
+    }
 
     static final class AuthTypeSerializer {
         AuthTypeSerializer() {
         }
 
         /**
-         * Picks the string by ordinal: 0 gives oauth1, 1 gives oauth2, and every other ordinal
-         * gives other, so reordering the constants or inserting one above OTHER changes what is
-         * written.
+         * Writes the string carried by the constant itself, so reordering the constants or
+         * inserting a new one does not change what any existing constant is written as.
          */
         public static void write(AuthType value, JsonGenerator f) throws java.io.IOException {
-            int ordinal = value.ordinal();
-            if (ordinal == 0) {
-                f.writeString("oauth1");
-            } else if (ordinal != 1) {
-                f.writeString("other");
-            } else {
-                f.writeString("oauth2");
-            }
+            f.writeString(value.tag());
         }
 
         public static AuthType read(JsonParser p) throws java.io.IOException {
@@ -57,13 +75,7 @@
             // Any non-null tag yields a value; for example "oauth3" falls through to OTHER rather
             // than failing.
             if (tag != null) {
-                if ("oauth1".equals(tag)) {
-                    result = AuthType.OAUTH1;
-                } else if ("oauth2".equals(tag)) {
-                    result = AuthType.OAUTH2;
-                } else {
-                    result = AuthType.OTHER;
-                }
+                result = AuthType.fromTag(tag);
                 // Only the object form still has fields and a closing brace to consume; the string
                 // form was already advanced past.
                 if (!isStringTag) {
